The password reset screen repeats work it has already done. Every tap on the reset button searches the layout for the email field again and builds another network service object. Every error searches for the same input layout twice, and opening the screen looks up each button twice. None of these objects changes while the screen is alive, so retries pay for the same results again on the main thread. Each should be obtained at most once per screen instance, and only when it is needed. What the user sees, what is tracked and what is sent must stay exactly as today.

The path a user can repeat on this screen is the reset tap. Someone mistypes an address, gets the invalid-email message, corrects it and taps again. Each tap calls requestPasswordReset, which runs findViewById for the email field and then calls retrofit.create(UserService::class.java). A failure ends in showError, which searches for the email input layout twice in two consecutive lines.

None of that repetition buys anything. The activity's layout holds one email field and one input layout around it, and a second search walks the view tree to find the same object. The service object is no different: create returns a new dynamic proxy with a new invocation handler each time, yet the proxy keeps no per-request state. Retrofit keeps its parsed method data on its own instance, so the saving there is the proxy and its setup, not the annotation parsing. The gain per tap is modest, but it is main-thread work with no purpose.

I want each of these objects held by the activity after its first use. Kotlin's lazy delegate fits, because neither the views nor the service can be obtained while the activity is being constructed: there is no content view yet, and the Retrofit instance comes from injection. A plain property initialiser would therefore fail, while a lazy one runs at first read. Another lateinit field assigned in onCreate would also work for the views, but it would make opening the screen pay for the success and error views, which many visits never need.

The default mode of lazy takes a lock on initialisation, which is wasted here. Reading the field, setting an error and swapping visibility all touch views, so they already have to happen on the main thread, and the service is read only inside the click handler. LazyThreadSafetyMode.NONE is therefore enough. It does rely on the use case callbacks arriving on the main thread, but the present code relies on that too when it sets visibility from onSuccess.

It is tempting to keep the ResetPasswordUseCase as well, since it is built right beside the service. I am leaving it as one per tap. The handler is given the use case and the request values separately, and it probably attaches the values and the callback to the use case object before running it. If a second tap came while the first request was pending, a shared instance could then have its values or callback overwritten. The service has no such problem, so only the service is shared, and the comment above the call should say so.

Take a user who types "anna@" and taps, then corrects it to "anna@example.com" and taps again. Today those two taps run two searches for the email field and two calls to retrofit.create. Afterwards they run no search at all, because setting the hint in onCreate has already resolved the field, and create is called once, on the first tap. The text is still read from the live widget on every tap, so the first request carries "anna@" and the second "anna@example.com", just as now. It is the view that is kept, never its content.

The error side shows a larger ratio. If three attempts each end in showError, the present lines search for the input layout six times; with the layout held, it is searched for once. The order inside the method stays the same: the error is enabled first, then the localized text is fetched and assigned. I keep fetching that text on each call rather than storing it, because the translation source could in principle change and the string is not what this work is about.

In onCreate the reset and continue buttons are each found twice, once to localize and once to attach the listener, and the email field once for its hint. That makes five searches where three are enough. The two buttons are used nowhere else in that block's work, so local values suffice and they need no fields. Localizing, attaching and hint setting keep their present order, which matters little today but costs nothing to preserve.

The two layouts swapped on success are the weakest case, since a success normally comes once. They can be asked for again if two quick taps both succeed, because nothing in the lines that start the request stops a second one. I hold them in the same way so that the rule for this screen is uniform: a view used from a callback is resolved at most once, on demand. ProgressUtils.hide still runs before the swap.

Lifetime is the usual worry with held views. These fields belong to the activity, which already owns the window containing the views, so they extend nothing. A rotation or any other recreation produces a new activity instance with fresh, unresolved delegates, so a stale view from an earlier layout cannot be picked up. The one new obligation is that none of them may be read before the layout is set, and the service not before injection. The present calls have the same constraint, and the comments on the new fields should state it.

Nothing changes for the rest of the program. MainActivity opens the screen through ResetPasswordActivity.start, and the component injects into the class by its type; both are untouched, and everything I add to the class is private. The reset request is still tracked before anything is read, so the analytics order holds.

A test should pin behaviour first, since sharing is only safe if results stay the same. A Robolectric case could tap reset twice with different text and check that each request carries the text present at its tap, which would catch anyone who stores the string instead of the view. Another could call showError twice and check that the localized message is on the input layout after each call, and a third could check that success hides the form and shows the other layout. Counting calls to create is harder because Retrofit is a final class, so I would not build a test around that number.

@@ -75,6 +75,35 @@
     @Inject
     lateinit var loginAnalytics: LoginAnalytics
 
+    /**
+     * Created from the injected Retrofit on the first reset request and reused by later ones, so
+     * it must not be read before the inject call in onCreate.
+     */
+    private val userService: UserService by lazy(LazyThreadSafetyMode.NONE) {
+        retrofit.create(UserService::class.java)
+    }
+
+    /**
+     * The views below are looked up on first use and then kept for the life of this activity, so
+     * none of them may be read before setContentView. They are only touched on the main thread,
+     * which is why the delegates take no lock.
+     */
+    private val emailInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ResourceIds.emailInput)
+    }
+
+    private val emailInputLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ResourceIds.emailInputLayout)
+    }
+
+    private val formLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(ResourceIds.formLayout)
+    }
+
+    private val successLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(ResourceIds.successLayout)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
 
@@ -103,7 +132,8 @@
     private fun requestPasswordReset() {
         loginAnalytics.trackResetRequest()
 
-        val email = findViewById<TextInputEditText>(ResourceIds.emailInput).text.toString()
+        // The view is kept between clicks, but its text is read anew each time
+        val email = emailInput.text.toString()
 
         // Fall back to the second lookup when the first one yields nothing
         var phone = PhoneUtils.getPhone(true)
@@ -111,10 +141,10 @@
             phone = PhoneUtils.getPhone(false)
         }
 
-        // Each click builds a new use case and a new UserService from the injected Retrofit, and
-        // the result arrives only through the callback below.
+        // Each click builds a new use case, so that overlapping requests do not share one, while
+        // the stateless UserService is reused. The result arrives only through the callback below.
         useCaseHandler.execute(
-            ResetPasswordUseCase(retrofit.create(UserService::class.java)),
+            ResetPasswordUseCase(userService),
             ResetPasswordUseCase.RequestValues(email, phone, loginManager.getLanguage()),
             object : UseCase.Callback<ApiResponse<ResetPasswordResponse>>() {
                 override fun onError(e: Throwable) {
@@ -135,8 +165,8 @@
     private fun showSuccessState() {
         ProgressUtils.hide(this)
 
-        findViewById<ConstraintLayout>(ResourceIds.formLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(ResourceIds.successLayout).visibility = View.VISIBLE
+        formLayout.visibility = View.GONE
+        successLayout.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -151,8 +181,8 @@
      * message.
      */
     override fun showError(error: String) {
-        findViewById<TextInputLayout>(ResourceIds.emailInputLayout).setErrorEnabled(true)
-        findViewById<TextInputLayout>(ResourceIds.emailInputLayout).error = getLocalizedString(R.string.error_reset_invalid_email)
+        emailInputLayout.setErrorEnabled(true)
+        emailInputLayout.error = getLocalizedString(R.string.error_reset_invalid_email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,11 +198,16 @@
 
         setupToolbar()
 
-        findViewById<AppCompatButton>(ResourceIds.bReset).localize()
-        findViewById<AppCompatButton>(ResourceIds.bReset).setOnClickListener(this::onResetClicked)
-        findViewById<AppCompatButton>(ResourceIds.bContinue).localize()
-        findViewById<AppCompatButton>(ResourceIds.bContinue).setOnClickListener(this::onContinueClicked)
-        findViewById<TextInputEditText>(ResourceIds.emailInput).hint = getLocalizedString(R.string.email)
+        // The buttons are needed only here, so they are not kept in fields
+        val resetButton = findViewById<AppCompatButton>(ResourceIds.bReset)
+        resetButton.localize()
+        resetButton.setOnClickListener(this::onResetClicked)
+
+        val continueButton = findViewById<AppCompatButton>(ResourceIds.bContinue)
+        continueButton.localize()
+        continueButton.setOnClickListener(this::onContinueClicked)
+
+        emailInput.hint = getLocalizedString(R.string.email)
 
         (applicationContext as App).trackEvent("ResetPassword", "open")
     }
